Finding a row by its first value in these tables is left to each caller, and the obvious loop, walking until a -1 first entry, breaks on them. itemTable has no -1 end row, animTable has one mid-table, and looking up -1 would match a terminator. The interface should offer one lookup that handles these safely.

The interface's own summary says that -1 marks an empty entry or ends a row early. Several tables also end with a whole row whose first entry is -1: stageTable, bonusTable and moveTable. Callers elsewhere search such tables with a loop of the form while (table[i][0] > -1), comparing the first column to the wanted key. That pattern only works if every table ends in a -1 row and has none before its end. This file breaks both assumptions. itemTable, costTable and rangeTable have no terminator, so a search for a missing key runs past the last row and throws ArrayIndexOutOfBoundsException. animTable has {-1, 373, ...} as its fourth row, so such a loop stops there and never reaches the rows for 5, 8, 6, 7 and 9. Searching for -1 with a plain equality loop has the opposite fault: it matches a terminator row, or the {-1, 0x32cd32} row of colorTable, as if it were a real entry.

I want one static lookup in the interface that callers can share. It returns the index of the first row whose first entry equals the key, or -1 when no row matches. A negative key never matches. The scan goes by array length instead of stopping at a -1 row, and it skips empty rows rather than reading index 0 of them. I considered stopping at the first -1 row to honour the terminator convention, but animTable shows that convention does not hold everywhere. Bounding by length is correct for every table here, and for the terminated tables it returns the same results.

Some examples. findRow(stageTable, -1) returns -1 where an equality loop would return 4. findRow(animTable, 8) returns 5, while a terminator-stopping loop gives up at row 3. findRow(itemTable, 999) returns -1 after checking all twelve rows instead of reading past them. findRow(bonusTable, 3) returns 3 as before.

No table, its values or any existing name changes, so current callers compile and behave as they do today. The class comment should mention the lookup and why it exists. A test should pin down the animTable case after the middle -1 row, the missing key on an unterminated table, and the negative key on a terminated one.

@@ -2,7 +2,8 @@
  * Holds fixed integer tables that implementing classes can name without qualification, because
  * interface fields are public, static and final. Most tables are arrays of rows in which -1 marks
  * an empty entry or ends a row early. colorPalette is the one table built by a method, and it is
- * built when the interface is initialised.
+ * built when the interface is initialised. Not every table ends in a -1 row, and animTable has
+ * one in the middle, so searches by first column should use findRow rather than stop at a -1.
  */
 public interface GameConstants extends ValueTable {
         public static final int[][] levelRewards = new int[][]{{1, 0}, {0, 0xaddfff}, {-1, -1}};
@@ -179,5 +180,22 @@
             {10, 1, 0}
         });
     }
+
+    /**
+     * Returns the index of the first row of table whose first entry equals key, or -1 if none
+     * does. A negative key never matches, so -1 end rows are not found as entries. The scan runs
+     * to the end of the array, so tables without a -1 row are safe, and empty rows are skipped.
+     */
+    static int findRow(int[][] table, int key) {
+        if (key < 0) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length > 0 && table[i][0] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
